Each shop block in the order details always shows the status text, the "call shop" row and the goods list, whatever the data holds. A shop with no phone number still shows a tappable phone row, which opens the dialer with nothing to call. A shop whose status is blank leaves an empty status slot, and a shop with no goods leaves an empty nested list. Each block should show only the parts that have something in them. A reused block must never keep a part hidden or visible because of the shop it showed before.

Today `convert` fills each shop block with no checks at all. It sets the shop name and `getOrder_status_cn()` into their TextViews. It gives `rlPhone` a fresh `PerfectClickListener` that hands `orderBean.getPhone()` to `RxDeviceTool.dial`. It then builds a new `OrderInfoGoodsAdapter`, sets it on `listContent`, and passes `getGoods_list()` to `addData`. Nothing ever changes the visibility of these views, so every part of the block shows for every shop.

The phone row is the clearest fault. When a shop has no phone number, the row still shows and still takes taps. A tap calls `dial` with an empty string, which at best opens the dialer with no number in it. The user sees a control that offers to call the shop and then cannot. The status line has a milder version of the same problem: a blank `getOrder_status_cn()` leaves an empty TextView where the user expects a state. The goods list has two. An empty list leaves an empty nested RecyclerView inside the block. A null list goes straight into `addData`, which probably hands it to a collection `addAll` and fails.

I want one rule for the whole block: a part shows only when it has content. Visibility has to be set both ways on every bind. `BaseQuickAdapter` reuses holders, so a block that hid its phone row for one shop would otherwise keep it hidden for the next shop, which does have a number. For the same reason the listener is cleared when the row is hidden, so a reused row cannot still dial an old shop's number.

The phone logic is large enough that I move it out of `convert` into a small private `bindPhone(ViewHolder, String)`. The click listener no longer reads `orderBean` lazily. It captures a final, trimmed copy of the number, which is exactly what was checked at bind time. I count a number made only of spaces as missing, because dialing it is just as useless as dialing an empty one. The status check stays inline, since it is a single ternary on `setVisibility`. I hold the status as a CharSequence, because that is all `setText` and `TextUtils.isEmpty` need.

I could instead leave the phone row visible and make the click do nothing, or show a toast, when the number is empty. That still draws a control that looks like it will call someone, and a toast would need a new string resource that this class cannot add on its own. Hiding the row matches how the status and goods parts behave and needs nothing outside this class. I leave the shop name alone. It heads the block, and the other views in the item layout are probably laid out around it, so hiding it could shift the whole block.

For the goods list, I still create the nested adapter and set it on every bind. The existing comment explains why: it keeps a reused block from showing another shop's goods. The only change is that `addData` runs only when the list is non-null and non-empty, and `listContent` is hidden otherwise. The comment above that code now mentions the hiding. The file-level comment also says the phone row, status and goods list appear only when there is something to show, so neither comment becomes false. I need one new import, `android.text.TextUtils`. `mContext` is already reachable from the new method as the adapter field it is in `convert`.

Callers are not affected. `OrderInfoActivity` still creates the adapter with the no-argument constructor and feeds it `GoodsListBeanX` items. The constructor, the layout id and the `ViewHolder` fields that ButterKnife binds stay the same.

Two examples. A shop with status "待发货", phone "" and two goods today shows the status, a phone row whose tap opens an empty dialer, and two goods rows. After the change it shows the status and the two goods, with no phone row. A shop with a blank status, phone " 123 " and a null goods list today shows an empty status line and a phone row that dials " 123 ", and it probably crashes in `addData`. After the change the status and the goods list are hidden, and the phone row shows and dials "123".

A test should bind the same holder twice: first with a shop that has a phone, a status and goods, then with one that has none of them. It should check that `rlPhone`, `tvOrderStatus` and `listContent` go from VISIBLE to GONE. A second test should bind them in the reverse order and check that all three come back. A third should check that a whitespace-only phone hides the row and that a null goods list binds without an exception and leaves `listContent` GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows one block per shop within an order's details: shop name, order status, a phone row that
- * dials the shop, and a nested list of that shop's goods. Each GoodsListBeanX drives one block,
+ * dials the shop, and a nested list of that shop's goods. The status, the phone row and the goods
+ * list are shown only when the shop has something to put in them. Each GoodsListBeanX drives one block,
  * and its goods_list fills a new OrderInfoGoodsAdapter inside that block.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.me;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,27 +37,49 @@
     protected void convert(ViewHolder holder, final OrderInfoBean.GoodsListBeanX orderBean) {
 
         holder.tvShopName.setText(orderBean.getShop_name());
-        holder.tvOrderStatus.setText(orderBean.getOrder_status_cn());
+        CharSequence status = orderBean.getOrder_status_cn();
+        holder.tvOrderStatus.setText(status);
+        // A reused block may have hidden the status for an earlier shop, so visibility is set
+        // both ways on every bind.
+        holder.tvOrderStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
 
-        // Sets a new click listener on each bind, so the phone row passes the number of the bean
-        // currently bound to this block to RxDeviceTool.dial.
-        holder.rlPhone.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                RxDeviceTool.dial(mContext,orderBean.getPhone());
-            }
-        });
+        bindPhone(holder, orderBean.getPhone());
 
         //订单商品
 
         holder.listContent.setLayoutManager(new LinearLayoutManager(mContext));
         // A new nested adapter on each bind keeps a reused block from showing another shop's
         // goods. The goods are added after setAdapter through addData, which notifies the nested
-        // list.
+        // list. A shop without goods gets no empty list inside its block.
         OrderInfoGoodsAdapter orderGoodsAdapter=new OrderInfoGoodsAdapter();
         holder.listContent.setAdapter(orderGoodsAdapter);
-        orderGoodsAdapter.addData(orderBean.getGoods_list());
+        if (orderBean.getGoods_list() == null || orderBean.getGoods_list().isEmpty()) {
+            holder.listContent.setVisibility(View.GONE);
+        } else {
+            holder.listContent.setVisibility(View.VISIBLE);
+            orderGoodsAdapter.addData(orderBean.getGoods_list());
+        }
 
+    }
+
+    /**
+     * Shows the phone row only when the shop has a number to dial. Visibility and listener are
+     * set on every bind, since a reused block may still carry the state of the previous shop.
+     */
+    private void bindPhone(ViewHolder holder, String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            holder.rlPhone.setVisibility(View.GONE);
+            holder.rlPhone.setOnClickListener(null);
+            return;
+        }
+        final String number = phone.trim();
+        holder.rlPhone.setVisibility(View.VISIBLE);
+        holder.rlPhone.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                RxDeviceTool.dial(mContext,number);
+            }
+        });
     }
 
     /**
